The beneficiary transfer binding maps the submit button, the input fields and the progress bar, but it cannot say that a transfer is on its way. A rebind only clears a flag, so a screen must disable each input and show the progress itself, and anything it forgets stays open to a second submission. I want screens to call setSubmitting(boolean) on the binding and read it back with isSubmitting(). While it is on, all inputs and the submit button are disabled and progress is shown. Switching it off puts back exactly what was there before. Screens that never call it must see no difference.

The binding's rebind cycle runs today but does nothing for the screen. executeBindings takes the instance lock, sets dirtyFlags to 0 and returns, and its own comment says that nothing is bound to any view. That suits a passive layout, but this one is a money transfer form with a submit button, a progress bar and eleven views that accept input. The state that matters most here, whether a transfer is currently being sent, has no place in the binding.

The consequence is that every screen using the form has to carry that state by hand. It has to disable the submit button, disable the amount and narration fields, the account and beneficiary spinners, the OTP field and the two channel check boxes, then show the progress bar, then undo all of it on success and again on failure. Missing one view leaves an amount editable while the request for the old amount is in flight. Missing the button allows a second transfer.

The binding is the natural owner, because it already receives every view in its bindings array and already has a deferred pass meant for bringing views in line with state. So I add one boolean, submitting, with a public setter and getter, and let executeBindings apply it. I don't want this in setVariable: the comment there says the layout declares no variables, and inventing a variable id for something the layout doesn't declare would make that comment false.

The views involved are listed as slots in FORM_SLOTS, which uses the same numbering as VIEW_IDS, and the constructor resolves them once into formViews. I prefer that to a list of twelve separate setEnabled calls, because locking needs to inspect each view as well as change it, and one list keeps the lock and its reversal from drifting apart. The back button is deliberately absent: disabling navigation is a decision for the screen, and a stalled request should not trap anyone on the form.

The simplest rule would be to call setEnabled with the negated flag on every view. That is wrong on the way back. A screen may well have disabled the receiver name field because it is filled from a lookup, and blindly enabling everything after a failed transfer would turn it into an editable field. So lockForm records only the views that are enabled at that moment, and unlockForm enables only those.

The progress bar gets the same treatment. I don't know from here whether the layout starts it as GONE or INVISIBLE, and the difference decides whether its space is reserved. Choosing either constant for the end of the submission could shift the layout, so I remember the visibility found when locking and put that same value back.

A concrete case: editAmount is enabled, receiverNameEt has been disabled by the screen, and the progress bar is GONE. Under the present lines a rebind sets dirtyFlags to 0 and leaves all three as they are, whatever the request is doing. Under the new lines setSubmitting(true) followed by a rebind gives a disabled amount field, a receiver name that is still disabled, and a VISIBLE progress bar, with only the amount field of those two held in lockedViews. After setSubmitting(false) and another rebind the amount is enabled, the receiver name is still disabled and the progress bar is GONE again.

I keep two booleans because the requested state and the applied state are different things. submitting is what the caller asked for, while formLocked is what the views currently show. executeBindings compares them and returns early when they agree. That makes the pass safe to run any number of times: an unrelated invalidateAll during a submission finds true against true and does not capture the views a second time. Without that check a second lock would record VISIBLE as the earlier visibility, and the progress bar would never go away.

The same comparison handles a quick reversal. If a screen calls setSubmitting(true) and then setSubmitting(false) before any rebind runs, executeBindings sees false against false and touches nothing, so there is no flicker and nothing to restore. It also covers the first rebind after construction: both fields start as false, so a screen that never uses the feature keeps every value it has written into the views, as it does now.

On locking, dirtyFlags is guarded by the instance lock, and I guard submitting the same way. executeBindings clears the flag and copies submitting in one synchronized block, then works on the views after leaving it, so view code is never called with the lock held. If the setter changes the value just after that copy, it goes on to call invalidateAll, which marks the binding dirty again, and a later pass picks the new value up. The other new fields are used only by the rebind pass, which the framework runs on the main thread, so they need no guard.

Timing deserves a plain statement in the setter's comment. A requested rebind is deferred, so setSubmitting(true) does not disable the button before it returns, and two taps landing within the same frame could both get through. A click handler that cares should call executePendingBindings right after the setter, which applies the state at once, or check isSubmitting first, since that reflects the request immediately. I leave the setter deferred because it may then be called from a background callback, where touching views directly would fail.

There is a limit I accept. If the screen itself disables a view that was enabled when the lock was taken, unlocking enables it again, because the binding only knows what it found at the start. Tracking later changes would mean intercepting calls on the views, which is far too much for this. Likewise a recreated screen gets a fresh binding with submitting false and has to set it again if the request is still running.

For callers, the mapper builds the binding with a component and a view, and that constructor call keeps its form. A screen that holds the binding through its base type will probably have to declare BeneficiaryTransferBinding to reach the new methods, which is worth checking when the first screen adopts them. Three comments become false and need correcting: the class header, which calls dirtyFlags the only state and says no view is touched, the one in executeBindings, which says a rebind only clears the flag, and the one in hasPendingBindings, which ties the pending state to construction alone.

A test should inflate the layout, disable one field, set the progress bar to INVISIBLE, and check the round trip: after locking, every form view is disabled and the bar is VISIBLE, and after unlocking, the one field is still disabled, the others are enabled and the bar is INVISIBLE. It should also run invalidateAll with a rebind in the middle of a submission and expect the same ending. One more case should switch on and off before any rebind and find the views unchanged, and one should confirm that the back button stays enabled throughout.

@@ -2,9 +2,10 @@
  * Maps the 30 views of a beneficiary transfer layout onto typed references and passes them to
  * BeneficiaryTransferBindingBase, whose public fields expose them. mapBindings walks the root
  * once, using VIEW_IDS to put each view in a fixed array slot. The private constructor then casts
- * each slot and forwards it in the base constructor's parameter order. dirtyFlags, read and
- * written under the instance lock, is the only state: invalidateAll sets it and requests a rebind,
- * and executeBindings clears it without touching any view.
+ * each slot and forwards it in the base constructor's parameter order. dirtyFlags and submitting
+ * are read and written under the instance lock: invalidateAll sets dirtyFlags and requests a
+ * rebind, and executeBindings clears it. The only views a rebind touches are the form views and
+ * the progress bar, and only when setSubmitting has changed the state they should show.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenneto.plannet.R;
 
@@ -66,8 +70,42 @@
         VIEW_IDS.put(R.id.fragment_product_LL, 30);
     }
 
+    /** Slots of the views that are disabled while a transfer is being submitted. */
+    private static final int[] FORM_SLOTS = {
+            7,  // editFrom
+            9,  // beneficiaryDropdown
+            11, // bNumber
+            13, // receiverNameEt
+            15, // bName
+            17, // editTo
+            19, // editAmount
+            21, // editNarration
+            23, // editOTP
+            26, // sms
+            27, // email
+            28  // btnSubmit
+    };
+
     // Root layout for this binding
     private final ConstraintLayout rootLayout;
+
+    // Views of FORM_SLOTS, in that order
+    private final View[] formViews;
+
+    // Progress bar, shown while a transfer is being submitted
+    private final View progressView;
+
+    /** Form views that lockForm disabled; unlockForm enables only these again. */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    // Visibility of progressView before lockForm showed it
+    private int progressVisibility;
+
+    // State asked for through setSubmitting, guarded by the instance lock
+    private boolean submitting;
+
+    // State the views currently show, used only by executeBindings
+    private boolean formLocked;
 
     /**
      * Only zero versus nonzero is read; the constructor's invalidateAll replaces the initial -1
@@ -121,6 +159,11 @@
                 (LinearLayout) bindings[2] // topBar
         );
 
+        this.progressView = (View) bindings[29];
+        this.formViews = new View[FORM_SLOTS.length];
+        for (int i = 0; i < FORM_SLOTS.length; i++) {
+            this.formViews[i] = (View) bindings[FORM_SLOTS[i]];
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's plain tag, which mapBindings read to place the root in slot 0.
         this.rootLayout.setTag(null);
@@ -131,18 +174,51 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound to any view, so a rebind only clears the flag; values the screen
-            // has written into views are left as they are.
+        final boolean shouldLock;
+        synchronized (this) {
             dirtyFlags = 0;
-        }
+            shouldLock = submitting;
+        }
+        // Without a change of state, values the screen has written into views are left as they
+        // are, and a repeated rebind does not record the locked state as the one to restore.
+        if (shouldLock == formLocked) {
+            return;
+        }
+        if (shouldLock) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+        formLocked = shouldLock;
+    }
+
+    /** Disables the enabled form views and shows the progress bar, remembering what it changed. */
+    private void lockForm() {
+        for (View view : formViews) {
+            // A view the screen has already disabled must stay disabled after unlockForm.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+        progressVisibility = progressView.getVisibility();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back what lockForm changed. */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        progressView.setVisibility(progressVisibility);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true right after construction, until the first scheduled rebind runs
-            // executeBindings.
+            // This is true right after construction and after each change through setSubmitting,
+            // until the next rebind runs executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -157,6 +233,28 @@
         requestRebind();
     }
 
+    /**
+     * Tells the form whether a transfer is being submitted. While it is, the form views are
+     * disabled and the progress bar is shown; afterwards both return to their earlier state.
+     * The views change on the next rebind; call executePendingBindings to apply it at once.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (this.submitting == submitting) {
+                return;
+            }
+            this.submitting = submitting;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the state last given to setSubmitting, even if the views do not show it yet. */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting;
+        }
+    }
+
     // the layout declares no variables and observes no fields
     @Override
     public boolean setVariable(int variableId, Object variable) {
